Keep the display awake while a video is open in the media preview popup. Today the popup starts playback but never asks the host window to stay on, so the screen can dim and lock partway through any clip longer than the device's screen timeout, and the viewer has to keep tapping. The screen should stay on from the start of a video until the popup closes or moves to another message, even while the video is paused. Picture previews should keep the normal timeout. A host screen that already stays awake must still do so afterwards.

playVideo resets the seek bar, shows customCircular and hands videoFile and binding.playerView to ExoPlayerHelper.prepareAndPlay. Nothing in those lines tells the window that the user is watching rather than touching, so the normal screen timeout keeps running. With a timeout of 30 seconds and a clip of three minutes, the display can go dark after about half a minute without a touch. ExoPlayerHelper might set something on the player or its view, and that is worth checking, but a redundant request would do no harm.

The popup already manages one window flag with care. flagPreexisting records whether FLAG_SECURE was there before, and the header comment says that onDismiss clears it only if this popup added it. FLAG_KEEP_SCREEN_ON fits the same pattern, needs no permission and uses the WindowManager import that is already in use. The popup is constructed with an activity by its callers, so context?.window should again be the host window. A wake lock would need a manifest permission and its own release logic. Setting keepScreenOn on binding.playerView is tempting, but playVideo probably hides that view until the player is ready, and an invisible view does not hold the screen.

I can't copy the FLAG_SECURE timing, though. Setting the new flag when the popup is created would also keep the screen on for pictures, where the normal timeout is right. It belongs to the video, so playVideo calls holdScreenOn just before prepareAndPlay. showMessage calls releaseScreenOn before it parses the new message. Doing it there, rather than in a branch for one message type, means a picture or any other type drops the flag, while a following video takes it again through playVideo.

Ownership needs a little more than a single check on entry, because playVideo can run several times in one popup. If every call simply recorded whether the flag was present, the second call would find the popup's own flag, take it for the host's and never clear it. So holdScreenOn sets keepScreenOnAdded to true only when it really adds the flag, and never sets it to false. Only releaseScreenOn resets it, after clearing the flag.

A concrete case uses the flag values 0x2000 for FLAG_SECURE and 0x80 for FLAG_KEEP_SCREEN_ON. Suppose the window flags are 0x2000 when a video starts. With the present lines they are still 0x2000 during playback, so the timeout applies. With the new lines they become 0x2080, and releaseScreenOn takes them back to 0x2000. If the host already has 0x2080, holdScreenOn changes nothing, keepScreenOnAdded stays false, and the flags are still 0x2080 after releaseScreenOn.

The awkward case is a late start. When a video has no local file, its URL is probably fetched asynchronously, and the answer could reach playVideo after the user has closed the popup. Adding the flag then would leave the host screen awake with nobody left to clear it. onDismiss therefore sets previewClosed before it releases the flag, and holdScreenOn returns early while previewClosed is true. showMessage sets it back to false, so the same popup can be used again. I leave what such a late call does with the player as it is, since that is a separate question.

Two limits are deliberate. A paused video still holds the screen, because pausing is handled by the click listeners outside this class and someone who pauses is usually still looking. A popup reopened without a new showMessage call would not hold the screen either, but showMessage is what supplies its content, so I accept that.

A test should read the host window's flags at each step. They should contain FLAG_KEEP_SCREEN_ON after playVideo, and lose it after onDismiss or after showMessage with a picture. Two playVideo calls followed by onDismiss should also leave it cleared, which pins down the ownership rule. A host that set the flag itself must keep it throughout, and playVideo called after onDismiss must not add it.

@@ -3,8 +3,9 @@
  * blocked. onViewCreated sets FLAG_SECURE on the host window unless it was already set, and wires
  * the close, play, player and snapshot controls. showMessage then parses the message and finds a
  * local file, downloading it or fetching a URL when none exists, and either loads the picture or
- * calls playVideo. onDismiss clears the flag only if this popup added it, then detaches the player
- * view and releases the player through ExoPlayerHelper.
+ * calls playVideo, which also keeps the screen on until the next message or the dismissal.
+ * onDismiss clears FLAG_SECURE only if this popup added it, then detaches the player view, releases
+ * the player through ExoPlayerHelper and lets the screen time out again.
  */
 package app.dialog2
 
@@ -47,6 +48,13 @@
     var onItemChanged: ((V2TIMMessage) -> Unit)? = null
     var flagPreexisting: Boolean = false
 
+    // True only while the host window carries a FLAG_KEEP_SCREEN_ON that this popup added.
+    private var keepScreenOnAdded = false
+
+    // Set on dismissal and reset by showMessage, so that a video URL arriving late cannot keep the
+    // host screen on after the preview has closed.
+    private var previewClosed = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -79,6 +87,30 @@
         ExoPlayerHelper.detachPlayerView(binding.playerView)
 
         ExoPlayerHelper.releasePlayer()
+        previewClosed = true
+        releaseScreenOn()
+    }
+
+    /**
+     * Keeps the host screen on for a video. A flag that is already set is left alone, so repeated
+     * calls do not lose track of who added it.
+     */
+    private fun holdScreenOn() {
+        if (previewClosed) return
+        val window = context?.window ?: return
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepScreenOnAdded = true
+        }
+    }
+
+    /**
+     * Restores the normal screen timeout, unless the host itself had asked to stay on.
+     */
+    private fun releaseScreenOn() {
+        if (!keepScreenOnAdded) return
+        context?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnAdded = false
     }
 
     /**
@@ -94,6 +126,7 @@
         binding.imgStalty.setImageResource(R.mipmap.previewpicture_button_suspend)
         binding.sbBlurLevel.progress = 0
         binding.customCircular.visibility = View.VISIBLE
+        holdScreenOn()
         ExoPlayerHelper.prepareAndPlay(
             context,
             videoFile,
@@ -107,6 +140,9 @@
      */
     fun showMessage(message: V2TIMMessage) {
         this.message = message
+        // Every message starts with the normal screen timeout; playVideo asks for more.
+        previewClosed = false
+        releaseScreenOn()
         // 点击的视频类型 是本地或者网络
         val imMessageBean = ChatMessageParser.parseMessageIgnoreReply(message)
         binding.customCircular.visibility = View.GONE
